Switching the toolbar button between the drawer's menu icon and the back arrow always happens in a single jump, because every call swaps in a finished icon. Callers should be able to ask for a smooth morph from whatever icon is showing now to the wanted one. Callers that ask for nothing should keep today's immediate switch, and the icon's tint must not change.

Today setHomeIcon and setBackIcon both go through setNavigationIcon. That method builds a new DrawerArrowDrawable, tints it with colorDrawer, sets its progress straight to 0 or 1 and hands it to the toolbar. The drawable is built to morph between the three bars and the arrow as its progress moves. Nothing here ever moves it, so stacking a page over the editor, or going back, swaps the icon abruptly. The activity calls setHomeIcon() and setBackIcon() with no arguments. Those calls must keep compiling and keep snapping.

I plan to add overloads that take a boolean animate flag. The existing no-argument methods delegate to them with false. setNavigationIcon gains the same flag. When the flag is false the method does exactly what it does now. When it is true, the method reads the toolbar's current navigation icon and takes that icon's progress as the starting point. It then installs the new drawable at that progress and runs a ValueAnimator from there to the target, pushing each animated value into the drawable's progress. The duration comes from the platform's short animation time resource, so no timing constant is invented here.

I considered always starting the morph from the opposite end, 1 - target. That is wrong whenever the icon already shows the requested state: asking for home while home is showing would flash to the arrow and back. Reading the current drawable's getProgress() avoids that. It also handles a second call made while an earlier morph is still running, because the new morph starts from the in-between value. A brand new DrawerArrowDrawable per call is still the pattern, so the tint stays the same on every path.

There are two edge cases. The toolbar may have no navigation icon yet, which is probably the case before the first call, or it may have an icon that is not a DrawerArrowDrawable. In both cases there is no progress to start from, so I snap. When the start already equals the target, I also snap rather than run an empty animation. An earlier animator that is still running only updates a drawable that is no longer on the toolbar, which is harmless. A test should pin down three things: setBackIcon(true) after the home icon leaves a DrawerArrowDrawable whose progress ends at 1, setHomeIcon(true) while home is already showing never changes progress from 0, and the no-argument methods still give 0 and 1 at once.

Here is an example. The toolbar currently shows the menu icon at progress 0, and setBackIcon() runs. Both now and after the change, the new icon sits at progress 1 immediately. If setBackIcon(true) runs instead, the new icon is installed at progress 0 and climbs to 1 over the short animation time. If no icon is set yet and setHomeIcon(true) runs, the instanceof check fails and the icon appears at 0 at once.

@@ -6,6 +6,8 @@
  */
 package co.pellevo.hearthstone.cardmaker.Home;
 
+import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
@@ -94,22 +96,51 @@
 
     /** The toolbar button as the drawer's menu icon. */
     public void setHomeIcon() {
-        setNavigationIcon(0);
+        setHomeIcon(false);
+    }
+
+    /** The toolbar button as the drawer's menu icon, morphing from the current icon if asked. */
+    public void setHomeIcon(boolean animate) {
+        setNavigationIcon(0, animate);
     }
 
     /** The toolbar button as a back arrow, while a page is stacked over the editor. */
     public void setBackIcon() {
-        setNavigationIcon(1);
+        setBackIcon(false);
+    }
+
+    /** The toolbar button as a back arrow, morphing from the current icon if asked. */
+    public void setBackIcon(boolean animate) {
+        setNavigationIcon(1, animate);
     }
 
     /**
      * Progress 0 draws the three-bar menu icon and 1 the back arrow. A new drawable is built on
-     * each call, tinted with colorDrawer, and it replaces the toolbar's current icon.
+     * each call, tinted with colorDrawer, and it replaces the toolbar's current icon. With animate
+     * set and a DrawerArrowDrawable already on the toolbar, the new icon starts at that icon's
+     * progress and morphs to arrowProgress; otherwise it shows arrowProgress at once.
      */
-    private void setNavigationIcon(float arrowProgress) {
-        DrawerArrowDrawable icon = new DrawerArrowDrawable(activity);
+    private void setNavigationIcon(float arrowProgress, boolean animate) {
+        final DrawerArrowDrawable icon = new DrawerArrowDrawable(activity);
         icon.setColor(ContextCompat.getColor(activity, R.color.colorDrawer));
-        icon.setProgress(arrowProgress);
+        Drawable current = toolbar.getNavigationIcon();
+        if (!animate || !(current instanceof DrawerArrowDrawable)
+                || ((DrawerArrowDrawable) current).getProgress() == arrowProgress) {
+            icon.setProgress(arrowProgress);
+            toolbar.setNavigationIcon(icon);
+            return;
+        }
+        float start = ((DrawerArrowDrawable) current).getProgress();
+        icon.setProgress(start);
         toolbar.setNavigationIcon(icon);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, arrowProgress);
+        animator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                icon.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 }
